Today the only way to run this chip content again is the untyped two-argument invoke. It takes the composer as a plain Object and also needs a boxed changed value that is read and then thrown away. The flag words sent on to AssistChip are built inline inside that call, so they cannot be checked on their own. The captured fields are also declared in an order that has nothing to do with the call, which makes reviewing the forwarding tedious. Wanted: a typed way to restart with just a Composer, flag words that can be computed and tested separately, and invoke behaving exactly as it does now.

The class keeps every argument of one AssistChip call and replays that call when it is invoked with a composer. The replay sits entirely inside invoke(Object, Object). It unboxes the changed argument only to drop it, casts the first argument to Composer, and builds both changed-flag words inline: the stored changed is ORed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags, changed1 goes through updateChangedFlags as it is, and defaults is forwarded exactly as stored. It then returns UnitValue.INSTANCE.

That shape has three practical costs. Any Java caller that already holds a Composer still has to go through the generic signature. It must invent a boxed Number it knows will be ignored, and it gets back an Object that carries no information. The flag arithmetic, which is the only logic this class really has, is buried as an argument expression, so a test cannot ask what first flag word a given stored value produces without driving the whole AssistChip call. And the field declarations start with leadingIcon, interactionSource, changed1, label and so on in no order. Anyone checking that fourteen fields line up with fourteen constructor parameters and fifteen call arguments has to jump back and forth.

I plan to pull the call out into a typed public method, restart, that takes a Composer and returns nothing. Two small package-level methods, restartChanged and restartChanged1, will each return one flag word. invoke keeps its signature and its existing unboxing of changedArg, then hands the cast composer to restart and returns UnitValue.INSTANCE as before. So a caller going through the lambda interface sees no difference. That includes the case where changedArg is not a Number: it still fails at the same cast, before anything is called.

I also considered leaving invoke alone and only adding restart next to it as a second copy of the AssistChip call. That would leave two fifteen-argument calls to keep in step, and a new parameter added to one but not the other would go unnoticed. Another option was to make invoke honour changedArg instead of the stored flags. That would change behaviour: the stored flags describe the original call site, and the incoming value is deliberately ignored, as the existing comment documents. So invoke should stay a thin wrapper, and the one real call should live in restart.

The literal 1 gets a name, RESTART_FORCE_BIT, declared as a private static final next to the fields. The comment on invoke already spells out that this bit is always set in the first flag word. A named constant says why the OR is there, and a test can refer to it instead of repeating a magic number. It is private because it describes this class's replay and nothing outside needs it. The helpers are package-private so that a test in the same package can call them, while the class's public surface grows only by restart.

While I am in the field list, I will declare the fields in the order the constructor takes them, which is also the order AssistChip receives them. Each declaration keeps its name, type and package-private access. Any code in the package that reads or writes them keeps compiling. The constructor body already assigns in that order and needs no change. The super(2) call and its comment about arity stay as they are, because invoke still takes two arguments.

Comments have to follow the code. The header says the lambda calls AssistChip again from its fields. It should now also say that the call can be made directly with a Composer. The long javadoc on invoke currently explains the flag handling. That explanation moves to the helpers that now do the work, with the same example: a stored 6 goes in as 7. invoke's own javadoc is reduced to what invoke itself does: it reads and ignores the changed value and delegates.

Here are two concrete inputs. With changed stored as 6, the present code passes updateChangedFlags(7) as the first flag word. After the change, restartChanged returns updateChangedFlags(6 | 1), which is updateChangedFlags(7), and restart passes exactly that. With changed stored as 7, the OR leaves it at 7 in both versions. With changed1 stored as 0, both versions pass updateChangedFlags(0) as the second word, and defaults passes through untouched in both. The Composer argument is the same object either way; the old code cast it inline, and the new code casts it in invoke before calling restart.

On edge cases: a null composer passes the cast today and reaches AssistChip, and it still does. restart does not check it either, because adding a guard would change what callers see. Calling restart twice replays the same arguments twice with freshly computed flag words, exactly like calling invoke twice. The helpers read the fields each time and cache nothing, so code in the package that reassigns a field before a restart sees the new value used, as it would today.

A test should pin down that restartChanged sets bit 1 for both an even and an odd stored value. It should check that restartChanged1 does not touch the force bit, so a stored 0 is not turned into updateChangedFlags(1). It should also check that invoke with any Number argument ends in the same AssistChip call as restart with the same composer, with the same three trailing integers, and that invoke still returns UnitValue.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable lambda that calls AssistChip again with every argument captured at
- * construction; each field holds one argument of that call.
+ * construction; each field holds one argument of that call, declared in call order. The call
+ * can also be made directly through restart with a Composer, without going through invoke.
  */
 package unnamed;
 
@@ -12,20 +13,23 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class AssistChipContent extends LambdaBase implements ComposeFunction2 {
+   // Always set in the first changed-flag word of a restarted call.
+   private static final int RESTART_FORCE_BIT = 1;
+
+   NoArgAction onClick;
+   ComposeFunction2 label;
+   UiModifier modifier;
+   boolean enabled;
    ComposeFunction2 leadingIcon;
-   StateListMarker interactionSource;
-   int changed1;
-   ComposeFunction2 label;
-   int changed;
-   boolean enabled;
-   UiModifier modifier;
-   NoArgAction onClick;
-   ChipColors colors;
    ComposeFunction2 trailingIcon;
    Shape shape;
+   ChipColors colors;
+   ChipElevation elevation;
    BorderStroke border;
+   StateListMarker interactionSource;
+   int changed;
+   int changed1;
    int defaults;
-   ChipElevation elevation;
 
    public AssistChipContent(
       NoArgAction onClick,
@@ -62,13 +66,35 @@
    }
 
    /**
-    * The incoming changed value is read but ignored, and the stored flags are used instead.
-    * changed is ORed with 1 before updateChangedFlags, so that bit is always set in the first flag
-    * word; for example, a stored 6 goes in as 7. changed1 goes through updateChangedFlags as is,
-    * and defaults is forwarded exactly as stored.
+    * The incoming changed value is read but ignored; the call is delegated to restart, which uses
+    * the stored flags instead.
     */
    public final Object invoke(Object composer, Object changedArg) {
       ((Number)changedArg).intValue();
+      this.restart((Composer)composer);
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * First changed-flag word of the restarted call. changed is ORed with RESTART_FORCE_BIT before
+    * updateChangedFlags, so that bit is always set; for example, a stored 6 goes in as 7.
+    */
+   final int restartChanged() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | RESTART_FORCE_BIT);
+   }
+
+   /**
+    * Second changed-flag word of the restarted call: changed1 goes through updateChangedFlags as is.
+    */
+   final int restartChanged1() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+   }
+
+   /**
+    * Calls AssistChip again with every captured argument on the given composer, using the flag
+    * words from restartChanged and restartChanged1; defaults is forwarded exactly as stored.
+    */
+   public final void restart(Composer composer) {
       ChipImpl.AssistChip(
          this.onClick,
          this.label,
@@ -81,11 +107,10 @@
          this.elevation,
          this.border,
          this.interactionSource,
-         (Composer)composer,
-         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-         RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+         composer,
+         this.restartChanged(),
+         this.restartChanged1(),
          this.defaults
       );
-      return UnitValue.INSTANCE;
    }
 }
